When building a support bundle fails partway, for example because the disk fills up, the support folder is left holding a temporary folder with an uncompressed zip and, depending on the step, a truncated .zip.gz that looks like a real bundle. Names carry a time stamp, so every failed attempt adds more leftovers, which makes a space shortage worse, and somebody could send off the broken archive by mistake. A failed run should leave no temporary files, no half-written bundle and no open files behind. A successful run should give the same bundle and result as today.

The bundle is built in two stages. A plain zip goes into a folder named "temp_" plus the bundle name, and that zip is then compressed into a .zip.gz in the support folder. The two delete calls that tidy up the temporary zip and its folder sit at the very end of the normal path, after out.finish() and out.close(). Anything that throws earlier skips them. The finally block closes only in, so the gzip stream stays open on a failure and nothing removes what is already on disk.

Take a bundle name of eum_logs_Mar_5_2024_14_7_9 and a disk that fills while the compressed file is being written. At present the write throws an IOException, the catch returns null, and finally closes in. What remains is temp_eum_logs_Mar_5_2024_14_7_9 with the whole uncompressed zip inside, plus a truncated eum_logs_Mar_5_2024_14_7_9.zip.gz beside it. A second try a minute later uses another name, so it reuses and replaces none of this, and starts with even less room.

The tidying therefore belongs in finally, where it runs on success, on an IOException and on any other exception that passes through to the caller. Putting delete calls in the catch would be smaller, but that branch handles only IOException, and the success path would still need its own copy. For finally to reach them, the temporary folder, the temporary zip and the output file have to be declared before the try, starting as null so that a failure in an early step simply leaves nothing to delete.

Order matters inside finally. On Windows a file that is still open generally cannot be deleted, so every stream has to be closed before the first delete. Closing the wrapping stream alone is not enough to rely on: close on a zip or gzip stream first tries to write its remaining data, and on a full disk that can throw before the underlying file is released, at least on some Java releases. The GZIPOutputStream constructor also writes a header, so it can fail after the file is opened but before out is assigned. I keep both FileOutputStream objects in variables of their own and close them after the wrappers. Closing them again after a normal run is harmless.

The finished bundle must survive the same block, so a completed flag is set right after out.close() returns, and the compressed file is deleted only while that flag is false. I also require gzStream to be non-null. If the run fails before the output is opened, a file already sitting under that name was not written by this run, and it should be left alone. Deleting by path whenever the flag is false would get that case wrong.

With the same name and no failure, the present lines delete the temporary zip and folder and then append outFilename to downLoadLink. With the new lines the flag is set, the name is appended, and finally closes the streams and deletes the same two items before the link is returned. The caller gets the same value and the same .zip.gz. In the full-disk case the caller still gets null, but the temporary folder and the truncated archive are both gone.

Each close keeps its own try, so one stream that fails to close does not stop the others from being closed or the files from being deleted, and the stack trace still depends on isLogEnabled as it does for in today. The delete results stay ignored, as they are now. The comment that ties the link to the earlier removal of the temporary files stops being true, so it has to change too.

A test should force a failure after the temporary folder exists, for instance by placing a directory where the .zip.gz would go, and check that the result is null, the temporary folder is gone and that directory is untouched. A write failure halfway through the compression is harder to provoke but should leave no .zip.gz. A plain successful run should leave a readable bundle and no temporary folder.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -126,6 +127,13 @@
 			e.printStackTrace();
 		}
 		
+		// Declared outside the try so that finally can clean up whichever step fails.
+		File tempDir = null;
+		File tempZip = null;
+		File supportFile = null;
+		FileOutputStream zipStream = null;
+		FileOutputStream gzStream = null;
+		boolean completed = false;
 		GZIPOutputStream out = null;
 		FileInputStream in = null;
 		try {
@@ -184,14 +192,15 @@
 			supportDir.mkdirs();
 			String directoryName = "temp_"+fileName;
 			//Creating temp folder
-			File tempDir = new File(supportDir+File.separator+directoryName);
+			tempDir = new File(supportDir+File.separator+directoryName);
 			tempDir.mkdirs();
-			fileName = tempDir + File.separator+fileName;
+			tempZip = new File(tempDir + File.separator+fileName);
 			
 			// The zip is written first as a plain file at support/temp_<name>/<name> and closed in
 			// finally, which writes its central directory before the file is read back for
 			// compression.
-			ZipOutputStream jos = new ZipOutputStream(new FileOutputStream(fileName));
+			zipStream = new FileOutputStream(tempZip);
+			ZipOutputStream jos = new ZipOutputStream(zipStream);
 			try {
 				zipRecursively(jos, logsDirectory);
 			} finally {
@@ -200,8 +209,10 @@
 			
 			// Gzips the finished zip into support/<name>.zip.gz in 1 KB chunks; finish writes the
 			// gzip trailer before close.
-			out = new GZIPOutputStream(new FileOutputStream(supportDir + File.separator+outFilename));
-			in = new FileInputStream(fileName);
+			supportFile = new File(supportDir + File.separator+outFilename);
+			gzStream = new FileOutputStream(supportFile);
+			out = new GZIPOutputStream(gzStream);
+			in = new FileInputStream(tempZip);
 			
 			byte []buf = new byte[1024];
 			int len;
@@ -213,13 +224,8 @@
 			out.finish();
 			out.close();
 			
-			//Delete the zip file
-			new File(fileName).delete();
-			//Delete the temp folder
-			tempDir.delete();
-			
-			// Reached only after the temp zip and folder are removed; tempDir.delete succeeds only
-			// if nothing else is left in that folder.
+			// The bundle is whole and closed here, so finally must keep it.
+			completed = true;
 			downLoadLink+=outFilename;
 		} catch(IOException e) {
 			e.printStackTrace();
@@ -228,14 +234,26 @@
 			// propagate to the caller.
 			return null;
 		} finally {
-			if(in != null) {
+			// The file streams are closed as well as their wrappers, because a wrapper whose last
+			// write fails may leave its file open, and Windows does not delete open files.
+			for(Closeable stream : new Closeable[] {in, out, gzStream, zipStream}) {
+				if(stream == null)
+					continue;
 				try {
-					in.close();
+					stream.close();
 				} catch (Exception ex) {
 					if(isLogEnabled)
 						ex.printStackTrace();
 				}
 			}
+			//Delete the zip file and then the temp folder
+			if(tempZip != null)
+				tempZip.delete();
+			if(tempDir != null)
+				tempDir.delete();
+			//Delete the support file only if this run opened it and did not finish it
+			if(gzStream != null && !completed)
+				supportFile.delete();
 		}
 		return downLoadLink;
 	}
